Economic Links are meant to be mounted on a wall, floor or ceiling, but nothing ties them to the block they rest on. If that block is broken or moved away, the link stays floating in mid-air. It can also be placed against faces that cannot hold it, such as the top of a fence. A link should need solid support, and should break and drop normally when it loses that support.

The class describes itself as a wall- or floor-mounted link. The comment in `getShape` says the box is rotated so that its back rests on the face opposite `FACING`: a link facing `UP` sits on the floor from y 0 to 10, and one facing `NORTH` fills z 6 to 16 against the block to its south. Nothing in this class checks that a supporting block exists there. It has no `canSurvive` override and does not react to neighbour changes. Unless `DirectionalOwnedEconomicsBlock` handles this (probably not, but I still need to check), breaking the supporting block leaves the link floating. Placement also accepts any clicked face.

I want to fix this the way vanilla handles attached blocks such as torches and buttons. `canSurvive` looks at the block at `pos.relative(facing.getOpposite())` and requires its face pointing back toward the link, which is `facing` itself, to be sturdy. `updateShape` reacts only when the changed neighbour lies in the direction of that support. If the link can no longer survive, it returns air. Returning air from `updateShape`, instead of removing the block directly, lets the normal destroy path drop the item. It also calls `onRemove` with a different block, so the existing `link.onRemoved()` cleanup still runs while the block entity exists. Toggling `ACTIVE`, `ERROR` or `ACTIVITY` does not involve any of this, so the indicator updates from the block entity tick are unaffected.

Take a link facing `NORTH` at (0, 64, 0) that rests on stone at (0, 64, 1). Today, if the stone is mined, nothing changes and the link hangs in the air. With the new lines, the neighbour update arrives with direction `SOUTH`, which equals `NORTH.getOpposite()`. The new support state is air, so `isFaceSturdy` is false and `updateShape` returns air. The link pops off as an item, and its cleanup runs through `onRemove`. A second case is placing a link with `FACING` = `UP` on top of a fence. The fence's top face is not sturdy, so `canSurvive` fails and placement is refused. Today that placement succeeds.

For the other five directions, `updateShape` defers to `super.updateShape`, so whatever the parent does for them stays the same. Because `canSurvive` reads only `FACING`, it works no matter how the parent chooses the facing at placement. This is a visible behaviour change: links can no longer sit on non-sturdy faces. That matches the "mounted" intent in the class comment.

The implementation needs `Direction`, `LevelReader`, `LevelAccessor` and `Blocks` imported. A test should cover: breaking the support for each of the six facings drops the link and calls `onRemoved`; placement against a non-sturdy face fails; a change in any other neighbour leaves the link in place. It should also confirm that flipping the indicator properties never triggers a drop.

@@ -7,6 +7,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -17,8 +18,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -125,6 +129,26 @@
     }
 
     @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // The back of the link needs a sturdy face to rest on, on the same side getShape puts it
+        // against.
+        Direction facing = state.getValue(FACING);
+        BlockPos supportPos = pos.relative(facing.getOpposite());
+        return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Losing the supporting block breaks the link instead of leaving it floating. Returning air
+        // lets the normal destroy path drop the item and run onRemove.
+        if (direction == state.getValue(FACING).getOpposite() && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Toggling ACTIVE, ERROR or ACTIVITY also calls onRemove with the same block. Only a real
         // block change should run onRemoved.
